A report carries the HTTP exchanges recorded during playback, but its readable summary never mentions them. The request and response holders offer setters only, so someone holding a report cannot see which request failed.

When exchanges were kept, the summary should end with a numbered list giving each one's method, URL, status code, recorded body size and any error. The same list should also be available on its own. Header contents and body contents stay out. Existing summary lines keep their text and order, and a report that kept no list prints exactly what it prints now.

The summary that toString builds closes with the cache hit flag and the total of net bytes read, and then returns. The sessions list never enters it. That is an odd gap, because the recorded exchanges are the part of a report most likely to explain a failed playback: a byte total says that traffic happened, while an exchange says which request was made and what came back.

The holders do not help either. SessionRequest takes its body through setBody and SessionResponse takes its protocol through setProtocol, and both keep what they get in private fields. ReportSession likewise just stores the request, response, error and timestamp it is constructed with. Someone who receives a report therefore has the data in hand but no readable view of it. The need is a rendering of what is already there, not more recording.

I considered giving every holder a full set of getters. That would open the data, but each consumer would then write its own formatting, and the log text people actually read would still be silent. Report already has public describe methods that turn stored values into words, so a describeSessions beside them fits the way this class works. Each nested type describes its own part, which keeps the private fields where they are, and the summary simply calls the public method.

The wording per exchange stays short: method and URL, an arrow, then the status code and the number of body bytes kept, and finally the throwable in parentheses if there is one. I leave out header contents and the body itself, since a media response is binary and would swamp the summary. I also leave out the times. The request has a timestamp and the response a responseTime, but nothing in the names settles whether the second is a moment or a duration, and printing a guess would mislead.

Take a report with netBytesRead of 2048 and one exchange: method GET, URL seg1.ts, status 404 and a 512-byte body, with no error. Today the text ends at "total net bytes read:2048". With the new code that line is followed by "sessions:" and then "1. GET seg1.ts -> 404, 512 body bytes". If a second exchange has a request for seg2.ts, no response and a SocketTimeoutException with the message "timeout", its entry reads "2. GET seg2.ts -> no response (java.net.SocketTimeoutException: timeout)".

The list may be null, and that case must not change the existing text. I therefore print the section only when sessions is not null, so a report without a list ends where it does now. An empty list is different information: recording was probably on and nothing came through. It prints the label followed by "None". Called directly, describeSessions returns "None" for both, because a caller who asks for the list wants a plain answer and can check the public field if the distinction matters.

Missing pieces inside an exchange need care as well, since toString should not start throwing over partial data. A missing request reads "no request" and a missing response "no response". A null body counts as 0 bytes, and a null element in the list reads "Unknown", the word the describe helpers already fall back to. A method or URL that was never set prints as null, which is what StringBuilder already does with a null string, so I add no special handling for it.

Placement matters for anything that reads the summary text line by line. The new section goes after the net bytes line, so every existing line keeps its text and its position relative to the others. The output does grow with the number of exchanges, and whatever writes summaries to a log should probably be checked for a length limit. An error whose message contains a line break will also spread over more than one line; I accept that rather than rewrite the message.

I walk the list by index, which keeps the numbering simple and starts it at 1. If the code that records exchanges still alters the same list after handing it over, the walk could see it change. Whether that happens has to be checked where the list is filled; I assume a report is described once recording has settled. The comment in toString promising one line per field also needs a word about the exchanges, and the class description should mention the new section.

A test should pin the two example entries exactly, including the order and the numbering. It should also check that a null list yields a summary without the "sessions:" label, that an empty list yields "None" under it, and that an exchange with neither request nor response still renders as "no request -> no response". A response with a null body should report 0 body bytes. Nothing about the stored fields changes, so this is purely a matter of text.

@@ -6,7 +6,7 @@
  * writeToParcel and the Parcel constructor share one field order, and any change must be made to
  * both. toString builds a readable summary from the describe helpers and the shared formatter, and
  * the nested ReportSession types carry recorded request and response exchanges through the same
- * Parcel mechanism.
+ * Parcel mechanism. When such exchanges were kept, toString lists them at the end of the summary.
  */
 package com.heytap.heytapplayer;
 
@@ -296,6 +296,26 @@
     }
 
     /**
+     * Lists the recorded exchanges in list order, numbered from 1, with one entry per line. Gives
+     * "None" when there is nothing to list, whether sessions is null or empty.
+     */
+    public String describeSessions() {
+        if (sessions == null || sessions.isEmpty()) {
+            return "None";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < sessions.size(); i++) {
+            final ReportSession session = sessions.get(i);
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(i + 1).append(". ")
+                .append(session != null ? session.describe() : "Unknown");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Resolves renderer names by exact class identity, so a subclass of any listed renderer gets
      * "Unknown". A null class means no renderer and gets "None". create passes the shared instance
      * to PlayerHolder.getRendererNameAt.
@@ -724,7 +744,7 @@
     @Override
     public String toString() {
         // Emits one "label: value" line per field, with the result, render support and media
-        // source decoded into words.
+        // source decoded into words. Recorded exchanges follow last, one numbered entry each.
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append("Result: ").append(describeResult(resultCode)).append("\n");
@@ -763,6 +783,10 @@
 
         stringBuilder.append("hit local file cache:").append(hitLocalCache).append("\n");
         stringBuilder.append("total net bytes read:").append(netBytesRead).append("\n");
+        // A null list adds nothing, while an empty one is shown as "None".
+        if (sessions != null) {
+            stringBuilder.append("sessions:\n").append(describeSessions()).append("\n");
+        }
         return stringBuilder.toString();
     }
 
@@ -876,6 +900,13 @@
                 this.body = body;
             }
 
+            /**
+             * The request half of a summary entry, such as "GET" followed by the URL.
+             */
+            String describe() {
+                return method + " " + url;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -962,6 +993,15 @@
                 this.protocol = protocol;
             }
 
+            /**
+             * The response half of a summary entry. Only the size of the kept body is given, since
+             * its bytes are not readable text in general.
+             */
+            String describe() {
+                int bodyLength = body != null ? body.length : 0;
+                return statusCode + ", " + bodyLength + " body bytes";
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -1070,6 +1110,20 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * One summary entry: what was asked, what came back, and the throwable when there is one.
+         */
+        String describe() {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(request != null ? request.describe() : "no request");
+            stringBuilder.append(" -> ");
+            stringBuilder.append(response != null ? response.describe() : "no response");
+            if (error != null) {
+                stringBuilder.append(" (").append(error).append(")");
+            }
+            return stringBuilder.toString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
